Opening a text file and saving one both do their file access on the main thread. A large document or slow storage freezes the screen, and the "正在保存,请稍候..." dialog never gets a chance to draw. The editor should stay responsive while it reads and writes. It must never save before the existing text has arrived, and must not lose unsaved edits when the screen is rebuilt. Leaving the app or losing the screen mid-save must not crash or abort the write. Listeners may be told later than the save tap, and not at all if the screen is gone.

The editor does all its storage work inside UI callbacks. initView calls FileUtils.readFile and hands the result straight to etText, and its own comment says the whole file is read on the calling thread. That thread is the main one, because the code touches views right beside the read. The time to open the screen therefore grows with the size of the file.

Saving has the same fault in a more visible form. The overwrite branch calls progressDialog.show(), then FileUtils.writeFile, then progressDialog.dismiss(), all within one click. A dialog needs the main thread to return to its loop before it can draw, so by the time a frame is possible the dialog is already dismissed. The create path in createNewFile repeats the pattern. The progress dialog is in effect dead code, although someone clearly wanted it.

Showing the dialog and posting the write to the main handler would draw one frame and then freeze anyway, so the storage work has to move to another thread. I use a single-thread executor owned by the fragment, plus a Handler on the main looper for the results. One thread is enough because at most one read or one write matters at a time, and tasks keep their order. I avoid AsyncTask, which is deprecated, and any new library.

Moving the read creates a dangerous window. Suppose filePath points to notes.txt, which holds "abc". Today etText holds "abc" before initView returns. With a background read the field is empty for a moment, and a quick tap on save would write "" over the file. So the field is disabled until the text arrives, and saveFile answers an early tap with a toast and returns. Only after "abc" has been set does a save reach the write.

View state is the second trap. At present the text is set while the view is being created, and the framework restores saved view state after that, so edits typed before a rotation win over the file's content. A late setText would reverse that order and wipe them. If the user has changed "abc" to "abcd" and rotates, the restored "abcd" would be replaced by "abc". I keep a textLoaded flag, store it in the instance state, and skip the read once it is true. If the state is saved before the read finishes, the flag is false and the new instance simply reads again.

The flag is assigned in onCreate from savedInstanceState, so an instance that is added again after being destroyed starts from false instead of trusting an old value. The executor is created there too, because onDestroy shuts it down and a shut-down executor accepts no work.

A read can also outlive its view. loadText captures the binding it was started for, and showText compares it with the current one. Since onDestroyView now clears binding, a late result for a destroyed or rebuilt view is ignored, and the rebuilt view starts its own read if the text never arrived.

Both save paths share the same steps: show progress, write, notify the scanner, dismiss, toast. I put those in writeText and onWriteFinished, and leave what differs to two small callbacks. The overwrite callback pops the back stack first and then calls successCallback, as now. The create callback reports through FolderEvents first and then pops, also as now. A failed write still toasts "保存失败" and closes the editor without telling any listener. Losing the text on failure deserves its own discussion, and I leave that outcome alone here.

The text is read from etText on the main thread before the task is queued, since views must not be touched from the worker. The application context is captured at the same point. The scanner broadcast needs a context, and getActivity() can be null by the time the write ends. The create path's two calls that make the folder and the empty file are storage access as well, so they move to the worker along with the write.

For a new file, take folderPath "/docs", the name "todo" and the text "milk". Today the click writes "/docs/todo.txt", notifies and pops before it returns, with the name dialog still up until the end. Now the click closes the name dialog as soon as the checks pass, shows progress and returns. The same path and content are written, and the notification follows on the main thread. Closing the name dialog early also rules out a second tap on its confirm button, and it leaves no dialog that a later callback would have to dismiss after its window has gone.

The progress dialog is not cancelable, but the user can still press home during a write. Calling popBackStack after the state has been saved throws an IllegalStateException, and a listener might start a transaction of its own. So when the fragment is not resumed, the outcome waits in pendingResult and onResume runs it. The file, the scan and the toast do not wait.

If the view is destroyed instead, for example by rotation, onDestroyView dismisses the progress dialog so its window is not leaked, and drops any pending outcome. The write still completes, because shutdown() lets queued tasks finish where shutdownNow() would try to interrupt them. Listeners are not called in that case. onDestroy already clears the FolderEvents ones, and successCallback probably refers to a host that is going away as well. This is the one case where a successful write is not reported, and it could not arise while the click blocked the thread.

Exceptions keep their present standing. Nothing catches a failure thrown by readFile or writeFile today, and a task started with execute() still lets such an exception go uncaught. Swallowing it would leave a disabled field or an endless progress dialog with no explanation.

A test should hold the worker back and check that a save tap before the text arrives leaves "abc" on disk. It should check that "abcd" survives recreation, that a write finishing while paused closes the editor only on resume, and that one finishing after destruction still leaves the full content on disk. It should also pin the listener order for both save paths. I still have to check that no caller relies on its save listener having run by the time the tap handler returns.

@@ -3,6 +3,7 @@
  * The factory packs the file path, folder path and a source flag into arguments, and onCreate
  * copies them into fields. With a file path, the view is filled from that file and saving
  * overwrites it. Without one, saving opens a name dialog whose confirm button creates the file.
+ * Files are read and written on a worker thread, and the results are handled on the main thread.
  * After a successful write the media scanner is notified, a toast is shown and the fragment pops
  * itself off the back stack. New files report their path through FolderEvents, and onDestroy
  * clears those FolderEvents listeners.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.wx.android.common.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.documents.ui.DocAddTextBinding;
 import config.FolderEvents;
@@ -58,10 +63,29 @@
      */
     private String jumpSourceFlag;
     /**
-     * It is created on the first save and then reused by both the overwrite path and the create
-     * path.
+     * It is created when a write starts, for both the overwrite path and the create path, and is
+     * dismissed and dropped together with the view.
      */
     private ProgressDialog progressDialog;
+    /*** 写入结束后在主线程回调 */
+    private interface WriteCallback {
+        void onFinished(boolean success);
+    }
+    private static final String KEY_TEXT_LOADED = "textLoaded";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * All file access of this fragment runs here, one task at a time.
+     */
+    private ExecutorService fileExecutor;
+    /**
+     * It is true once the existing file's text has been put into the view. Until then an existing
+     * file must not be saved.
+     */
+    private boolean textLoaded;
+    /**
+     * The outcome of a write that ended while the fragment was not resumed; onResume runs it.
+     */
+    private Runnable pendingResult;
     /**
      * Only the overwrite path in saveFile invokes this callback; files created through the dialog
      * are reported through FolderEvents instead.
@@ -86,6 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fileExecutor = Executors.newSingleThreadExecutor();
+        textLoaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEXT_LOADED);
         // Without arguments all three fields stay null, so pressing save does nothing.
         if (getArguments() != null) {
             filePath = getArguments().getString("txtPath");
@@ -113,11 +139,13 @@
         // layout.
         if (!TextUtils.isEmpty(filePath)){
             File file = new File(filePath);
-            // The whole file is read as UTF-8 on the calling thread. Its name including the
-            // extension, for example notes.txt, becomes the title.
-            String readFile = FileUtils.readFile(filePath, "UTF-8").toString();
-            binding.etText.setText(readFile);
+            // The name including the extension, for example notes.txt, becomes the title.
             binding.tvName.setText(file.getName());
+            // Text that was loaded before comes back with the view state and may hold unsaved
+            // edits, so the file is only read while its text has never arrived.
+            if (!textLoaded) {
+                loadText();
+            }
         }
 
         //关闭按钮
@@ -145,37 +173,83 @@
                 showAddFolderDialog();
             }
         }else {
-            if (progressDialog == null) {
-                initProgressDialog();
-            }
-            progressDialog.show();
-            // The full text replaces the file's content. On both success and failure the progress
-            // dialog is dismissed and the fragment is popped, but only success invokes
-            // successCallback.
-            if (FileUtils.writeFile(filePath, binding.etText.getText().toString())){
-                // 通知媒体库更新文件
-                scanFile(getActivity(), filePath);
-                // 关闭进度对话框
-                progressDialog.dismiss();
-                // 提示保存成功
-                Toaster.show("保存成功");
-                // 关闭当前Fragment
-                getFragmentManager().popBackStack();
-                // popBackStack is asynchronous, so this callback runs while the fragment is still
-                // attached.
-                if (successCallback != null) {
-                    successCallback.accept(filePath);
-                }
-            }else {
-                // 关闭进度对话框
-                progressDialog.dismiss();
-                // 提示保存失败
-                Toaster.show("保存失败");
-                // 关闭当前Fragment
-                getFragmentManager().popBackStack();
-            }
-        }
-
+            // Before the text has arrived the field is empty, and saving it would wipe the file.
+            if (!textLoaded) {
+                Toaster.show("正在加载,请稍候...");
+                return;
+            }
+            // The full text replaces the file's content.
+            writeText(filePath, false, this::onOverwriteFinished);
+        }
+
+    }
+    private void onOverwriteFinished(boolean success) {
+        // 关闭当前Fragment
+        getFragmentManager().popBackStack();
+        // popBackStack is asynchronous, so this callback runs while the fragment is still
+        // attached. Only success invokes it.
+        if (success && successCallback != null) {
+            successCallback.accept(filePath);
+        }
+    }
+    //读取文件
+    private void loadText() {
+        DocAddTextBinding target = binding;
+        String path = filePath;
+        target.etText.setEnabled(false);
+        fileExecutor.execute(() -> {
+            String text = FileUtils.readFile(path, "UTF-8").toString();
+            mainHandler.post(() -> showText(target, text));
+        });
+    }
+    private void showText(DocAddTextBinding target, String text) {
+        // The view may have been destroyed or rebuilt while the file was being read.
+        if (target != binding) return;
+        target.etText.setText(text);
+        target.etText.setEnabled(true);
+        textLoaded = true;
+    }
+    //写入文件
+    private void writeText(String path, boolean createFirst, WriteCallback callback) {
+        if (progressDialog == null) {
+            initProgressDialog();
+        }
+        progressDialog.show();
+        // Views are only read here on the main thread. The application context stays valid even if
+        // the activity is gone when the write ends.
+        String text = binding.etText.getText().toString();
+        Context context = getActivity().getApplicationContext();
+        fileExecutor.execute(() -> {
+            if (createFirst) {
+                // The folder and an empty file are created if absent and kept if present;
+                // writeFile then fills the file.
+                com.blankj.utilcode.util.FileUtils.createOrExistsDir(folderPath);
+                com.blankj.utilcode.util.FileUtils.createOrExistsFile(path);
+            }
+            boolean success = FileUtils.writeFile(path, text);
+            mainHandler.post(() -> onWriteFinished(context, path, success, callback));
+        });
+    }
+    private void onWriteFinished(Context context, String path, boolean success, WriteCallback callback) {
+        if (success) {
+            // 通知媒体库更新文件
+            scanFile(context, path);
+        }
+        // 关闭进度对话框
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // 提示保存结果
+        Toaster.show(success ? "保存成功" : "保存失败");
+        // Without a view there is no screen left to close and no listener to tell.
+        if (binding == null) return;
+        // The back stack must not be changed after the state was saved, so the outcome waits for
+        // onResume when the app is in the background.
+        if (isResumed()) {
+            callback.onFinished(success);
+        } else {
+            pendingResult = () -> callback.onFinished(success);
+        }
     }
     private void scanFile(Context context, String filePath) {
         // This broadcast asks the media scanner to index the written file through its file Uri.
@@ -240,25 +314,16 @@
             return;
         }
 
-        if (progressDialog == null) {
-            initProgressDialog();
-        }
-        progressDialog.show();
+        // The name is accepted, so its dialog makes way for the progress dialog.
+        dialog.dismiss();
 
         String filename = fileName+".txt";
         String path = folderPath + "/" + filename;
-        // The folder and an empty file are created if absent and kept if present; writeFile then
-        // fills the file.
-        com.blankj.utilcode.util.FileUtils.createOrExistsDir(folderPath);
-        com.blankj.utilcode.util.FileUtils.createOrExistsFile(path);
         // 写入文本文件
-        if (FileUtils.writeFile(path, binding.etText.getText().toString())) {
-            // 通知媒体库更新文件
-            scanFile(getActivity(), path);
-            // 关闭进度对话框
-            progressDialog.dismiss();
-            // 提示保存成功
-            Toaster.show("保存成功");
+        writeText(path, true, success -> onCreateFinished(path, success));
+    }
+    private void onCreateFinished(String path, boolean success) {
+        if (success) {
             // With the "isFolder" flag, only the folder listener receives the new path, and
             // nothing is sent if that listener is null. Otherwise notifySuccess is called without
             // the path.
@@ -269,24 +334,32 @@
             } else {
                 FolderEvents.notifySuccess();
             }
-            dialog.dismiss();
-            // 关闭当前Fragment
-            getFragmentManager().popBackStack();
-        } else {
-            // 关闭进度对话框
-            progressDialog.dismiss();
-            // 提示保存失败
-            Toaster.show("保存失败");
-            // 关闭当前Fragment
-            getFragmentManager().popBackStack();
-        }
-        // This runs after both branches, so the name dialog also closes when the write fails.
-        dialog.dismiss();
+        }
+        // 关闭当前Fragment
+        getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_LOADED, textLoaded);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A write that has already been queued still runs to its end.
+        fileExecutor.shutdown();
         // The shared singleton's add-text callbacks are cleared here so that none of them is kept
         // after this fragment is destroyed.
         // 清除保存成功回调
@@ -298,5 +371,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        pendingResult = null;
+        binding = null;
     }
 }
